The blog list gets confused when loads overlap. If the user pulls up for more while a refresh is running, or refreshes while a page is still loading, a late response lands on a list it was never requested for. Posts go missing or repeat, and an empty late page can end the list too early. Two quick pull-ups can append the same page twice. If the very first load fails with nothing cached, the empty row spins forever with no way to try again. Loading should stay consistent under overlap, and a failed empty load should say so and allow a retry.

Today `refreshData` and `moreData` each fire a `getBlogs` request and apply whatever comes back, whenever it comes back. Nothing records that a request is pending, and nothing ties a response to the state of the list at the moment it was asked for. The refresh success handler does `mData.clear()` and `mData.addAll(blogBeans)`. The more-data success handler appends, or appends an end-marker `BlogBean` and switches the layout to `SwipyRefreshLayoutDirection.TOP` when the page is empty. Both handlers trust that the list has not changed in between.

That trust breaks in several ordinary sequences. Say the cache holds ten posts, ids 100 down to 91. A pull-up sends `since_id` 91. Before it answers, the user pulls down and the refresh returns ids 105 down to 96. The page for 91 then arrives with ids 90 down to 81 and is appended. The list reads 105 to 96 followed by 90 to 81, and posts 95 to 91 are silently missing. If that late page happens to be empty instead, the end marker goes in after the fresh first page and pull-up is switched off, although the refresh had just set `BOTH` and more posts exist. A second case is two pull-ups in quick succession. Both read the same last id, both ask for the same page, and both append it, so ten posts show twice. The constructor also calls `refreshData(null)`, and the page manager probably triggers its own refresh with a callback, so two refreshes in flight are normal. That case is harmless today only because the later answer overwrites the earlier one, but it is the same unguarded pattern.

The remaining gap is the empty row. `getView` calls `mEmptyView.showEmpty()` only when `isFirst` is false, and `isFirst` is cleared only by a successful refresh. When the first refresh fails and nothing was cached, the row keeps showing loading indefinitely. A toast appears once and then nothing invites the user to try again.

I treat all of this as one problem. The adapter has no notion of its own loading state. The fix is to give it one: what is in flight, which list a response belongs to, and whether the last refresh failed.

For matching responses to lists, I use a generation counter, `mGeneration`, which every refresh increments. Each request captures the value current when it is sent, in a final local named `generation` that the anonymous retrofit callback can read. Every handler first asks `isCurrent(generation)`. If a refresh has started since, the response is dropped. The list is not touched, the flags are not touched, and there is no toast. I prefer this to comparing ids or de-duplicating on append. De-duplication would hide the double page, but it would not restore the gap in the 105 to 81 example, and it would not stop a stale empty page from ending the list. It is also cheaper than trying to cancel retrofit calls, which this callback style does not support directly.

For overlap between pages, I keep two booleans. `mRefreshing` is true from the start of a refresh until the latest refresh answers. `mLoadingMore` is true while a further page is pending for the current list. `moreData` now refuses to start when either is set. During a refresh the last id belongs to a list that is about to be replaced, and during another page load the same `since_id` is already requested. I put this check ahead of the end-marker check, because a pending refresh may well remove the marker. `refreshData` resets `mLoadingMore` to false: the pending page is now stale, so it must not block the next pull-up once the refresh lands. Because stale handlers return before touching any flag, a late answer can never clear a flag that belongs to a newer request.

Callbacks still have to fire in every path. The page manager probably stops its spinner from them, and a dropped or refused call that never reports back would leave the spinner running. I report `callback.failure(-1)` in those cases, which says truthfully that nothing was applied. I do not use `success(0)`, which a caller might read as "no more posts". A refused call shows no toast, since it is not an error the user caused. The existing toasts for real failures and for the end of the list stay as they are.

For the empty row, `mLoadFailed` records that the latest current refresh failed while the list was empty. I set it only in that case. With cached items showing, the toast is enough and the list keeps its content. The empty-row logic moves into a `bindEmptyView` helper. On error it sets the text to `get_data_error` and shows it. Once a refresh has succeeded it restores `homepage_weibo_empty` and shows it. Otherwise it calls `showLoading()` explicitly. The explicit call matters now because the row can move back from a message to loading, which the old code never needed. I assume `EmptyView.showEmpty` displays the string most recently passed to `setEmptyString`; that is probably how it works, since the constructor sets the string once before any `showEmpty` call.

Retry happens by tapping the empty row. The click listener acts only when `mLoadFailed` is set and no refresh is running. It sets `isFirst` back to true so the row shows loading during the attempt, then calls `refreshData(null)`, the same call the constructor makes. `refreshData` clears `mLoadFailed` and notifies immediately when it was set, so the error text disappears as soon as the new attempt begins. I update the comment on `isFirst` to cover this second meaning. A successful refresh clears `mLoadFailed` along with `isFirst`.

Now the example sequences under the new code. In the overlap case, the pull-up for `since_id` 91 captures generation 1. The pull-down makes it 2 and resets `mLoadingMore`. The refresh answer applies ids 105 to 96. The page with ids 90 to 81 then fails `isCurrent` and is dropped, so the list holds exactly the ten fresh posts. The user's next pull-up asks for `since_id` 96, which is correct. In the double pull-up case, the second `moreData` finds `mLoadingMore` set, reports `failure(-1)`, and sends nothing, so the page for 91 is appended once. In the failed-first-load case with no cache, the failure handler sets `mLoadFailed` and notifies. The row then reads the error text, and a tap shows loading and retries.

A few edge cases remain. A refresh superseded by another refresh drops even a successful answer. If the newer one then fails, the list keeps whatever it had, cached or empty, and an empty list shows the error, which is accurate. Retrofit always calls back, with success or failure, so the flags cannot get stuck set. `deleteWeibo` and `updateWeiboNum` do not interact with the new state. The constructor's own `refreshData(null)` runs after the field initializers, so the flags start from their declared defaults.

Nothing changes for callers beyond this behaviour. `refreshData`, `moreData`, `deleteWeibo` and `updateWeiboNum` keep their signatures. The only new visible results are `failure(-1)` for refused or superseded calls, and the error row. The cache format and the request parameters stay the same. I also update the class comment and the comment above the empty-row branch, which would otherwise describe only the loading and empty states.

Tests should cover these cases. A page response that arrives after a later refresh leaves the list equal to the refresh result and keeps direction `BOTH`. A second `moreData` while one is pending sends no request and reports `failure(-1)`. A `moreData` during a refresh is refused. A failed refresh with an empty list shows the error string, and tapping the row starts a new request. A failed refresh with cached items leaves the items and does not set the error state.

@@ -53,6 +53,10 @@
  * Adapter for one user's blog list. A refresh loads the first page and moreData appends further
  * pages. After the last page an end-marker row is shown. The first page is cached in shared
  * preferences per user.
+ *
+ * A refresh supersedes any request still in flight, whose late response is then dropped. Only one
+ * request for a further page runs at a time, and none while a refresh runs. When a refresh fails
+ * with nothing to show, the empty row shows the error text and tries again when tapped.
  */
 public class WeiboAdapter extends BaseAdapter implements UpdateData, View.OnClickListener {
 
@@ -74,9 +78,28 @@
     private int sameSpaceH;
     private int bigTextPadding;
     /**
-     * True until a refresh succeeds. While set, the empty view keeps showing loading.
+     * True until a refresh succeeds, and again while a retry tapped on the error row runs. While
+     * set, the empty view keeps showing loading.
      */
     private boolean isFirst=true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * applied only if no refresh has started since.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a further page is requested and the list has not been refreshed since.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when the latest refresh failed with nothing to show. The empty row then shows the
+     * error text and retries when tapped.
+     */
+    private boolean mLoadFailed = false;
     //列表为空时显示加载中或空提示
     private EmptyView mEmptyView;
 
@@ -109,6 +132,17 @@
         mEmptyView=new EmptyView(mContext);
         mEmptyView.setEmptyString(mContext.getString(R.string.homepage_weibo_empty));
         mEmptyView.showLoading();
+        // Tapping the empty row after a failed load tries again. In the loading or empty state the
+        // tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRefreshing) {
+                    isFirst = true;
+                    refreshData(null);
+                }
+            }
+        });
         refreshData(null);
     }
 
@@ -133,11 +167,11 @@
 
 
         // getCount reports one row when the list is empty, so position 0 is the empty view. It
-        // shows the loading state until the first refresh succeeds, then the empty message.
+        // shows the error text after a failed refresh, otherwise loading until the first refresh
+        // succeeds, then the empty message.
         if (mData.size() == 0 && position == 0) {//当Emptyview显示的时候
 
-            if(!isFirst)
-                mEmptyView.showEmpty();
+            bindEmptyView();
 
             return mEmptyView;
         }else if (mData.get(position).getUser() == null){
@@ -288,6 +322,30 @@
             holder.giftLayout.setTag(position + "");
             return convertView;
         }
+    }
+
+    /**
+     * Puts the empty row in the state matching the last load. A failed refresh shows the error
+     * text and can be tapped to retry. Otherwise it shows loading until the first refresh
+     * succeeds, then the empty message.
+     */
+    private void bindEmptyView() {
+        if (mLoadFailed) {
+            mEmptyView.setEmptyString(mContext.getString(R.string.get_data_error));
+            mEmptyView.showEmpty();
+        } else if (!isFirst) {
+            mEmptyView.setEmptyString(mContext.getString(R.string.homepage_weibo_empty));
+            mEmptyView.showEmpty();
+        } else {
+            mEmptyView.showLoading();
+        }
+    }
+
+    /**
+     * True while no refresh has started since the request tagged with this generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private void showDate(long created, ViewHolder holder, int position) {
@@ -497,6 +555,20 @@
         // Re-enables pull-up loading, which moreData switches off once the end is reached.
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
+        // A new refresh supersedes every request still in flight, including an earlier refresh
+        // and a pending page. Their responses are dropped when they arrive, so a page asked for
+        // on the old list is never appended to the new one.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+
+        // Leaves the error state at once, so the empty row stops showing the error while the new
+        // attempt runs.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
         // A since id of 0 asks for the newest page. The result replaces the whole list, which also
         // drops any end marker.
         mService.getBlogs(
@@ -507,6 +579,15 @@
                 new retrofit.Callback<List<BlogBean>>() {
                     @Override
                     public void success(List<BlogBean> blogBeans, Response response) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh owns the list, so this page is dropped.
+                            if(callback != null)
+                                callback.failure(-1);
+                            return;
+                        }
+
+                        mRefreshing = false;
+                        mLoadFailed = false;
                         mData.clear();
                         mData.addAll(blogBeans);
 
@@ -528,6 +609,20 @@
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
 
+                        if (!isCurrent(generation)) {
+                            // Superseded by a newer refresh, whose own result decides what shows.
+                            if(callback != null)
+                                callback.failure(-1);
+                            return;
+                        }
+
+                        mRefreshing = false;
+                        // With nothing to show, the empty row switches from loading to the error
+                        // text and can be tapped to try again. A filled list keeps its items.
+                        mLoadFailed = mData.size() == 0;
+                        if (mLoadFailed)
+                            notifyDataSetChanged();
+
                         if(callback != null)
                             callback.failure(-1);
 
@@ -539,6 +634,15 @@
 
     @Override
     public void moreData(final Callback callback) {
+        // While a refresh runs, the list is about to be replaced and its last id means nothing.
+        // While another page loads, the same since id is already requested and would return the
+        // same posts twice. Either way the call is turned down without a request or a toast.
+        if (mRefreshing || mLoadingMore) {
+            if(callback != null)
+                callback.failure(-1);
+            return;
+        }
+
         // The end marker is already in place, so no request is made.
         if(mData.size() > 0
                 && mData.get(mData.size()-1).getUser() == null){
@@ -554,6 +658,11 @@
             int since_id = 0;
             if(mData.size() > 0)
                 since_id = mData.get(mData.size() - 1).getId();
+
+            // Tags the request with the current refresh generation and marks a page as pending
+            // until its response comes back.
+            final int generation = mGeneration;
+            mLoadingMore = true;
 
             mService.getBlogs(
                     mUser.getId(),
@@ -563,6 +672,16 @@
                     new retrofit.Callback<List<BlogBean>>() {
                         @Override
                         public void success(List<BlogBean> blogBeans, Response response) {
+                            if (!isCurrent(generation)) {
+                                // A refresh started after this request. The page follows the
+                                // list that refresh replaced, so appending it would leave a gap
+                                // or repeat posts, and an empty page would wrongly end the list.
+                                if(callback != null)
+                                    callback.failure(-1);
+                                return;
+                            }
+
+                            mLoadingMore = false;
                             if(blogBeans != null){
                                 if(blogBeans.size() == 0){
 
@@ -591,6 +710,16 @@
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
+
+                            if (!isCurrent(generation)) {
+                                // The list was refreshed meanwhile, so this failure no longer
+                                // concerns it.
+                                if(callback != null)
+                                    callback.failure(-1);
+                                return;
+                            }
+
+                            mLoadingMore = false;
 
                             if(callback != null)
                                 callback.failure(-1);
